Once a provision has been fetched, the lookup and JSON accessors return it for as long as the process lives, even if the login parameters it was requested with, such as the FCM token, have since changed. The login API then never learns the new values unless a caller forces a fetch every time. Callers should be able to ask whether the held provision still matches the current login parameters, and to request a provision or its JSON that is refetched only when it does not. If that refetch fails, they should still get the held provision. Existing calls must behave as they do now.

`getOrFetchProvision` returns `cache ?: fetchProvision()`, so the first successful fetch decides the answer for every later call. `fetchProvisionJson` goes through the same function and inherits that. The only way to get a newer provision is to call `fetchProvision` directly, which always goes to the network.

That is a problem because the request is not constant. The login parameters include `fcmToken = platformProvider.fcmToken`, which is read each time the parameters are built, and FCM can issue a new token while the app is running. The pretty name and the `isRooted` value come from device info and could probably change as well. When one of them does, the held provision belongs to a request that the device would no longer send, and nothing in the class records that.

Take a first fetch made with token "t1" that yields provision P1, after which the token becomes "t2". Today `getOrFetchProvision()` returns P1 without a call, and "t2" is not sent until somebody calls `fetchProvision`. With the new option set, the parameters built now contain "t2", they differ from the recorded ones, and a fetch is made that sends "t2". Its result P2 is returned and cached. If the token is still "t1", the option returns P1 without a call, just as the plain lookup does.

I considered a maximum age for the cache, but age says nothing about whether the request has changed. A short limit causes needless calls, and a long one still leaves a new token unsent. Comparing the parameters answers the actual question and needs no clock and no tuned number. Comparing only the token would be narrower, but then every other parameter that can change would need its own check.

For the comparison I use the JSON text of `LoginParameters`, produced by the `gson` instance that the class already holds. I don't want to rely on `LoginParameters` having value equality: if it compares by reference, two freshly built objects would never be equal and the option would refetch on every call. Text also gives a snapshot that cannot change later. A token that was null at first and is set later changes the text too, so that case counts as a difference.

The recorded parameters have to be the ones that were actually sent. I therefore build them once inside the `safeCall` block, serialise that object and pass the same object to `api.provision`. Building them again after the response would be wrong: if the token changed while the request was in flight, the cache would be marked as matching a token the server never received. Keeping the construction inside the block also means that a failure there is still handled by `safeCall`, as it is today.

The provision and its parameters belong together, so I store them in one small private holder and replace it in a single assignment. Two separate properties could be observed half updated if a fetch and a lookup run on different threads. `cache` becomes a read-only property that reads from the holder. Its setter was already private, so code outside the class can still read it in the same way. The assignment stays ahead of `saveProvision`, so the order of the steps after a success does not change.

The option is a parameter on `getOrFetchProvision` and `fetchProvisionJson` that defaults to false. The consent manager and the reverse pairing code call these functions without arguments, so they still compile and still get the cached value. Making the check the default would be tempting, but it would turn some calls that are purely in memory today into network calls, and each caller should choose that for itself. I also expose the check as `isCacheCurrent`, which makes no request, for callers that only want to know.

A refetch can fail, for example when the device is offline. `fetchProvision` returns null then and leaves the cache alone. With the option set I fall back to the cached provision, because an older provision is more useful to a caller than none, and `isCacheCurrent` remains false for anyone who needs to tell the difference. The next call with the option tries again, since the recorded parameters still differ. With an empty cache the check is false as well, so a fetch is made, and a failure gives null as the plain lookup does.

There are two consequences to accept. A successful refetch also saves the provision and migrates the login again, which is what any direct `fetchProvision` call already does. The check itself builds the login parameters outside `safeCall`, so an exception thrown while gathering device info would reach a caller that uses the option or reads `isCacheCurrent`. I leave that as it is, because treating it as a changed parameter would hide a real fault. The comment in `getOrFetchProvision` that promises a call only while no fetch has succeeded also has to be narrowed to the default case.

Tests should use a fake API that counts calls and a token that can be changed between them. They should pin down that the default lookup makes no second call after a token change, that the option makes exactly one and then none while the token stays the same, and that a failed refetch returns the old provision. One more case should change the token during the request and expect `isCacheCurrent` to be false afterwards.

@@ -3,7 +3,8 @@
  * Each fetch builds LoginParameters from device info, feature config and the FCM token, and runs
  * the call through ApiResultMapper.safeCall. On success it caches the result, saves it to the
  * settings repository and migrates the login. The lookup and JSON accessors use the cache before
- * calling the network.
+ * calling the network. On request they also fetch again when the login parameters have changed
+ * since the cached provision was requested.
  */
 package app.consent
 
@@ -37,8 +38,19 @@
      * Holds the last successful provision. It is null until a fetch succeeds, and a later failed
      * fetch leaves the old value in place.
      */
-    var cache: Provision? = null
-        private set
+    val cache: Provision?
+        get() = cached?.provision
+
+    /**
+     * The last successful provision with the login parameters it was requested with. Both are
+     * replaced in one assignment, so a provision is never paired with another request's parameters.
+     */
+    private var cached: CachedProvision? = null
+
+    /**
+     * [parameters] is the JSON of the LoginParameters that were sent.
+     */
+    private class CachedProvision(val provision: Provision, val parameters: String?)
 
 
     private fun createLoginParameters(): LoginParameters {
@@ -68,35 +80,62 @@
     }
 
     /**
+     * True when a provision is cached and a request made now would send the same login parameters
+     * as the one that produced it. Makes no network call. The parameters are compared as JSON, so
+     * the result does not depend on how LoginParameters implements equality.
+     */
+    val isCacheCurrent: Boolean
+        get() {
+            val current = cached ?: return false
+            return current.parameters == gson.toJson(createLoginParameters())
+        }
+
+    /**
      * Get cached value as a JSON object
      */
     val cacheAsJson: JSONObject?
         get() = cache?.let { gson.toJson(it) }?.asJSONObject()
 
     suspend fun fetchProvision(): Provision? {
+        // Records what is really sent, since the parameters may change while the call is running.
+        var sentParameters: String? = null
         val response = ApiResultMapper.safeCall {
-            ProvisionMapper.map(api.provision(createLoginParameters()), flavorConstants.tvapiSsoFlow)
+            val parameters = createLoginParameters()
+            sentParameters = gson.toJson(parameters)
+            ProvisionMapper.map(api.provision(parameters), flavorConstants.tvapiSsoFlow)
         }.getData()
         // A null result skips caching, saving and migration, and is returned to the caller as it
         // is.
         response?.let {
-            cache = it
+            cached = CachedProvision(it, sentParameters)
             systemPropertiesMerger.saveProvision(response)
             migrateLoginUseCase.migrateLogin(response)
         }
         return response
     }
 
-    suspend fun getOrFetchProvision(): Provision? {
-        // Returns the cache without a call when it is set, so a network call is made only while no
-        // fetch has yet succeeded.
+    /**
+     * Returns the cached provision, or fetches one when nothing is cached.
+     *
+     * With [refetchIfParametersChanged] a cached provision is reused only while [isCacheCurrent]
+     * is true. If the new fetch fails, the older cached provision is returned.
+     */
+    suspend fun getOrFetchProvision(refetchIfParametersChanged: Boolean = false): Provision? {
+        if (refetchIfParametersChanged && !isCacheCurrent) {
+            // A failed fetch leaves the cache in place, so it can still serve as the fallback.
+            return fetchProvision() ?: cache
+        }
+        // Returns the cache without a call when it is set, so by default a network call is made
+        // only while no fetch has yet succeeded.
         return cache ?: fetchProvision()
     }
 
-    suspend fun fetchProvisionJson(): JSONObject {
-        // Goes through getOrFetchProvision, so a cached provision is reused instead of fetched
-        // again.
-        return gson.toJson(getOrFetchProvision()).asJSONObject()
+    /**
+     * Same lookup as [getOrFetchProvision], with the result as a JSON object.
+     */
+    suspend fun fetchProvisionJson(refetchIfParametersChanged: Boolean = false): JSONObject {
+        // Goes through getOrFetchProvision, so a cached provision is reused under the same rules.
+        return gson.toJson(getOrFetchProvision(refetchIfParametersChanged)).asJSONObject()
     }
 
 
